The group screen reads the stored group and the user's admin role only once, when it opens. If the user goes to the members or settings screen and comes back after something changed, the screen still shows the old state. For example, admin-only pack creation may have been switched on, or the user may have been promoted or demoted. The create buttons, the "add members" and "settings" menu items, and the admin flag passed to the pack and settings screens can then be wrong until the screen is closed and reopened. The screen should pick up such changes whenever the user returns to it.

Today onCreate does all of the group-dependent work in one pass. It runs FetchGroupTask, waits with get(), and stores the result in the group field. It then loops over group.getMembers() to set groupAdmin. After that it hides the createFirst button and the createFab floating button when group.isAdminOnly() is true and the user is not an admin. onPrepareOptionsMenu reads the same two values to hide add_members and settings. Nothing refreshes any of this afterwards. The field comment even says the group is loaded once in onCreate.

The gap is that this screen sends the user straight to the places where the group can change. The members screen is one, where roles are probably managed. The settings screen is another, where adminOnly is probably switched. Both are started with startActivity, not startActivityForResult, so the empty onActivityResult would never hear about them anyway. When the user comes back, the activity is only restarted, not recreated. The buttons keep the visibility chosen at creation. groupAdmin keeps its old value, and that value is still copied into the "isGroupAdmin" extra for PackActivity and GroupSettingsActivity.

Take a concrete case. The saved userId is 5 and that member's role is "member". adminOnly is false when the screen opens. Both create buttons stay visible and add_members is in the menu. Suppose adminOnly then becomes true in the stored group, either through the settings or sync path, and the user visits the members screen and comes back. Under the present lines both buttons are still visible and add_members is still offered. Under the new lines the group is read again on return and the create rule is evaluated again. Both buttons become GONE and the rebuilt menu hides add_members. The reverse case works the same way. If user 5 is promoted to "admin", groupAdmin turns true on return, and the settings item and the admin extra for packs follow.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on the first start. I considered onResume, but it also runs right after onCreate, so the group would be fetched twice on every opening, and the fetch blocks on get(). onActivityResult does not fit either, because the members and settings launches return no result. onRestart also keeps the one-time work in onCreate where it is: the messaging topic subscription and the automatic invite screen for a sole admin should not repeat on every return.

To avoid two copies of the same logic, I pull three pieces out of onCreate into small private methods. One is the fetch with its catch-all. One is the member loop that decides admin status. One is the create rule, "not (adminOnly and not admin)". onCreate calls them exactly where the inline code stood, so its behaviour is unchanged: a null group still shows the error toast and finishes, and the loop still only matches userId together with the role "admin". onPrepareOptionsMenu uses the same create rule, so add_members, the two buttons and the refresh can never disagree.

The refresh in onRestart loads the group again. If the load gives null, the screen keeps what it already shows, and I do not close it. Closing on a failed reload would be harsher than what the user sees today, and the catch-all makes a failed load indistinguishable from a missing group. If a group comes back, it replaces the field, groupAdmin is recomputed from scratch, the button visibility is applied, and invalidateOptionsMenu() asks for the menu to be rebuilt. Recomputing from scratch matters. The present loop only ever moves the flag from false to true, which is fine for a single pass at creation but would make a demotion stick as admin if it ran again on the old flag. The helper therefore starts from false on every call.

Showing the buttons again is the delicate part. At creation the code only ever sets GONE and otherwise leaves whatever visibility the layout gives the buttons. I do not want to force VISIBLE and override a layout default I have not checked. So onCreate records each button's own visibility before any rule is applied. When the rule allows creation again, the refresh restores that recorded value. When the rule forbids creation, it sets GONE as before. That requires keeping createFirst and createFab as fields instead of locals, along with the two recorded visibilities.

For the menu I keep the hide-only style in onPrepareOptionsMenu instead of calling setVisible with the computed value. With an AppCompat action bar, invalidateOptionsMenu probably clears the menu and inflates menu_group again before onPrepareOptionsMenu runs. If so, items appear again in whatever state the resource gives them, and the hide rules then apply to fresh state. Forcing setVisible(true) would override any default the menu resource sets, and that is not the job here. This should still be checked on a device by promoting a user and watching the settings item appear.

The click listeners need no change. The pack click reads groupAdmin when it fires, so after a refresh it passes the new flag in "isGroupAdmin". The settings and leave items read this.group and this.groupAdmin when selected, so they use the refreshed values too. The leave flow keeps its order. The server call comes first, then LeaveGroupTask with the current group, and the screen finishes on completion. Selecting leave still returns true and starts the same call, as the screen tests expect.

The refresh fetch blocks the main thread for the duration of the task, exactly as the creation fetch already does. I accept that to stay in the file's existing pattern. Making it asynchronous would mean reworking FetchGroupTask's listener contract, and that belongs to another change. The fetch is a local stored-group read, probably quick, and it happens only on return to the screen.

A few edge cases. onRestart cannot run after onCreate returned early, because the activity was finishing by then, so group and the button fields are always set when the refresh runs. The paged list and its observer are untouched. They are tied to groupId, which does not change, and the empty view still swaps with the list on each emission. The first-invite preference key is not touched.

Besides the new methods, the field comments have to change. The group field is no longer loaded only once, and groupAdmin is no longer set only in onCreate. The comment above the menu rule also has to say that it reads the current values each time the menu is prepared.

A Robolectric test should pin this down. Build the activity with a stored group where adminOnly is false and the saved user is a plain member, and check that the create fab is visible. Then change the stored group to adminOnly true and drive the controller through stop and restart. The fab should now be GONE, and add_members should be hidden in the rebuilt menu. A second case promotes the member to "admin" before the restart and checks that the settings item is offered and that a pack click carries isGroupAdmin true. A third case makes the reload return null and checks that the screen stays open with its previous visibility.

@@ -45,19 +45,26 @@
 
 public class GroupActivity extends BaseActivity {
     /**
-     * Loaded once in onCreate. The later callbacks and the options menu all read it, and onCreate
-     * returns early when it is null.
+     * Loaded in onCreate and loaded again in onRestart when the user comes back to this screen.
+     * The later callbacks and the options menu all read it, and onCreate returns early when it is
+     * null.
      */
     private Group group;
     private GroupPacksViewModel packsViewModel;
     private PacksAdapter adapter;
     private RecyclerView packsList;
     /**
-     * Set in onCreate when any member entry matches the saved user with role "admin". It controls
-     * button visibility and the options menu, and it goes into the extras for PackActivity and
-     * GroupSettingsActivity.
+     * Set in onCreate and recomputed in onRestart: true when any member entry matches the saved
+     * user with role "admin". It controls button visibility and the options menu, and it goes
+     * into the extras for PackActivity and GroupSettingsActivity.
      */
     private boolean groupAdmin = false;
+    /** Create buttons, kept so that a refresh can hide or show them again */
+    private Button createFirst;
+    private FloatingActionButton createFab;
+    /** Visibility each create button had in the layout, restored when creation is allowed again */
+    private int createFirstVisibility;
+    private int createFabVisibility;
     /**
      * Starts as an empty list and is replaced by each PagedList the view model emits, so a click
      * position indexes the list the adapter was last given.
@@ -86,13 +93,9 @@
         Log.d("Sticker Studio", "Group ID int: " + (int)this.groupId);
 
         /** Fetch group object */
-        try {
-            // get() waits for the task to finish, so the null check below sees its result. Any
-            // exception from the task or from the wait leaves group null.
-            this.group = new FetchGroupTask(this, null).execute(this.groupId).get();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // loadGroup() waits for the task to finish, so the null check below sees its result. Any
+        // exception from the task or from the wait leaves group null.
+        this.group = loadGroup();
         // With no stored group the screen closes with a message
         if (this.group == null) {
             Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -116,13 +119,7 @@
                 });
 
         /** Determine if user is group admin */
-        long userId = this.prefs.getLong("userId", -1);
-        // The loop does not stop at a match, and the flag only ever changes from false to true.
-        for (GroupMember member : this.group.getMembers()) {
-            if (member.getUserId() == userId && Objects.equals(member.getRole(), "admin")) {
-                this.groupAdmin = true;
-            }
-        }
+        this.groupAdmin = isUserGroupAdmin(this.group);
 
         com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized();
 
@@ -189,13 +186,14 @@
         });
 
         /** Create first pack button */
-        Button createFirst = findViewById(R.id.createFirst);
+        this.createFirst = findViewById(R.id.createFirst);
+        this.createFirstVisibility = this.createFirst.getVisibility();
         // Creation is hidden only when the group restricts it to admins and this user is not one;
         // otherwise every member sees the button.
-        if (this.group.isAdminOnly() && !this.groupAdmin) {createFirst.setVisibility(View.GONE);}
+        if (!canCreate()) {this.createFirst.setVisibility(View.GONE);}
         // CreateActivity gets this group's id under request code 9, the same launch as the
         // floating button below.
-        createFirst.setOnClickListener(new View.OnClickListener() {
+        this.createFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupActivity.this, CreateActivity.class);
@@ -208,10 +206,11 @@
         });
 
         /** Create pack button */
-        FloatingActionButton createFab = findViewById(R.id.create);
+        this.createFab = findViewById(R.id.create);
+        this.createFabVisibility = this.createFab.getVisibility();
         // Uses the same admin-only rule as the first-pack button.
-        if (this.group.isAdminOnly() && !this.groupAdmin) {createFab.setVisibility(View.GONE);}
-        createFab.setOnClickListener(new View.OnClickListener() {
+        if (!canCreate()) {this.createFab.setVisibility(View.GONE);}
+        this.createFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupActivity.this, CreateActivity.class);
@@ -236,6 +235,69 @@
                 intent.putExtra("inviteToken", this.group.inviteToken);
                 startActivityForResult(intent, 17);
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the members or settings
+     * screen. The group is loaded again so that a changed adminOnly setting or role shows at
+     * once in the create buttons, the options menu and the admin flag passed on to other screens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Group refreshed = loadGroup();
+        // Without a stored group the screen keeps what it showed before
+        if (refreshed == null) {
+            return;
+        }
+        this.group = refreshed;
+        this.groupAdmin = isUserGroupAdmin(refreshed);
+        applyCreateVisibility();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the stored group for groupId and waits for it. Any exception from the task or from
+     * the wait gives null.
+     */
+    private Group loadGroup() {
+        try {
+            return new FetchGroupTask(this, null).execute(this.groupId).get();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when any member entry matches the saved user with role "admin". The result starts
+     * from false on every call, so a lost admin role is noticed too.
+     */
+    private boolean isUserGroupAdmin(Group group) {
+        long userId = this.prefs.getLong("userId", -1);
+        boolean admin = false;
+        for (GroupMember member : group.getMembers()) {
+            if (member.getUserId() == userId && Objects.equals(member.getRole(), "admin")) {
+                admin = true;
+            }
+        }
+        return admin;
+    }
+
+    /** False only when the group restricts creation to admins and this user is not one */
+    private boolean canCreate() {
+        return !(this.group.isAdminOnly() && !this.groupAdmin);
+    }
+
+    /** Hides both create buttons, or gives them back the visibility they had in the layout */
+    private void applyCreateVisibility() {
+        if (canCreate()) {
+            this.createFirst.setVisibility(this.createFirstVisibility);
+            this.createFab.setVisibility(this.createFabVisibility);
+        } else {
+            this.createFirst.setVisibility(View.GONE);
+            this.createFab.setVisibility(View.GONE);
         }
     }
 
@@ -302,9 +364,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs before the menu is shown. add_members follows the same admin-only rule as the
-        // create buttons, while settings is shown to admins only, whatever that rule says.
-        if (this.group.isAdminOnly() && !this.groupAdmin) {
+        // Runs before the menu is shown, and again after onRestart invalidates the menu, so it
+        // reads the current group and admin flag. add_members follows the same admin-only rule as
+        // the create buttons, while settings is shown to admins only, whatever that rule says.
+        if (!canCreate()) {
             menu.findItem(R.id.add_members).setVisible(false);
         }
         if (!this.groupAdmin) {
